Swipe cards show broken captions when a profile is incomplete. With no age the card reads "Name, null", and with no city the location line sits there as an empty gap under the name. Show just the name when the age is missing or blank, and hide the location line when there is no city. Cards for complete profiles should look exactly as they do now.

In onResolved the caption is built with String.format("%s, %s", mProfile.getName(), mProfile.getAge()), and the comment above it says outright that a null age prints as "null". The location line is set straight from mProfile.getCity() without any check. Search results come from a server, and partial profiles are plausible, so a card can read "Anna, null", or show a blank location row. Both come straight from these two statements. Nothing upstream cleans the data first, because SearchResultActivity passes each profile into the constructor as it is.

I will move the caption into a small private method. It uses the comma form only when there is an age to show, and otherwise returns the name alone. I keep the exact "%s, %s" format for the normal case so complete profiles look the same. For the city I test for blank text and set locationNameTxt to View.GONE, which closes the gap in the layout. Setting the text to an empty string would only hide the word and leave the row in place. In the other branch I set the text and explicitly set View.VISIBLE, so the view's state always matches the current profile. I thought about putting placeholder strings such as "unknown" in these spots. That would need new string resources and would still crowd the card, and leaving out what we do not know is the cleaner result.

I don't know the exact return type of getAge. It could be a String or a boxed number, so I read it into an Object and test age == null || isBlank(age.toString()). That compiles and behaves for either type, including a primitive, which simply autoboxes. A small static isBlank(CharSequence) trims before testing, so a city or age of "  " counts as missing. I deliberately leave the name alone. A null name still prints "null", as it does today, because that is a separate concern and the task doesn't ask for it.

Examples: name "Anna", age 25, city "Kyiv" gives "Anna, 25" and "Kyiv" both now and after the change. Name "Anna" with a null age gives "Anna, null" today and "Anna" afterwards. With an age of "" today's output is "Anna, " and afterwards it is "Anna". A null or blank city today leaves an empty line. Afterwards locationNameTxt is GONE.

The comment above the caption now describes the fallback and must no longer claim that "null" is printed. Nothing public changes, so the constructor call in the activity is unaffected. A test should pin down four things. A complete profile keeps the "X, 25" caption. Null and whitespace ages both give the bare name. A null or blank city leaves the location view GONE, and a real city leaves it VISIBLE with the city text.

@@ -54,10 +54,18 @@
 
         profileImageView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
 
-        // The caption joins name and age with a comma, so name X and age 25 give "X, 25", and a
-        // null age prints as "null".
-        nameAgeTxt.setText(String.format("%s, %s", mProfile.getName(), mProfile.getAge()));
-        locationNameTxt.setText(mProfile.getCity());
+        // The caption joins name and age with a comma, so name X and age 25 give "X, 25". When
+        // the age is missing or blank only the name is shown, so the card never reads "X, null".
+        nameAgeTxt.setText(buildNameAgeCaption());
+
+        // Profiles without a city hide the location line instead of leaving an empty gap.
+        CharSequence city = mProfile.getCity();
+        if (isBlank(city)) {
+            locationNameTxt.setVisibility(View.GONE);
+        } else {
+            locationNameTxt.setText(city);
+            locationNameTxt.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -102,4 +110,16 @@
         Log.d("DEBUG", "onProfileImageViewClick");
         ProfileActivity.start(mContext, mProfile, mContext.getString(R.string.string_home));
     }
+
+    private String buildNameAgeCaption() {
+        Object age = mProfile.getAge();
+        if (age == null || isBlank(age.toString())) {
+            return String.valueOf(mProfile.getName());
+        }
+        return String.format("%s, %s", mProfile.getName(), age);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
